Registering a fund source has two weak spots in how its fields are mapped. The card expiry is formatted with the device's default locale, so on devices whose locale uses non-Latin digits the expirationDate parameter may not contain the plain "MM-yy" digits the server expects. Any fund source that is neither a card nor a bank account, including a missing one, is not rejected. Instead a request goes out with no fund data at all. The expiry should always use ASCII digits, and unsupported fund sources should fail with a clear PaymentException before anything is sent. Each supported type's mapping should be easy to find and change on its own.

Today the constructor does all the mapping inline. A CreditCardPaymentMethod branch adds the card fields and routes the label, display name and image URL through userIdNumber and the session's user details. An ElvFundSource branch adds the six bank-account fields. After both branches, user details, currency, invoice details and device signatures are added unconditionally. There is no final else.

That missing else is the first real gap. If the caller hands over anything else, the constructor still builds a complete-looking request: user details, currencyCode, invoice details and device signatures, with no cardNumber and no bankAccountNumber. A null fundSource fails both instanceof tests and takes the same path. Such a request can only fail on the server side, or do something undefined there. The client learns about it late and with a message that says nothing about the real cause. The class knows exactly which types it can map, so it should say so itself.

The second gap is the date format. The field is built with new SimpleDateFormat("MM-yy") and no locale, so it follows the device default. In locales whose default numbering system is not Latin, such as some Arabic locales, a March 2027 expiry can come out as Arabic-Indic digits instead of "03-27". That string then goes into expirationDate. The server-side format is fixed and cannot depend on the phone's language settings, so the pattern has to be pinned to a locale with ASCII digits. I use Locale.US. Only the digits change: the pattern, the field name, its type and its visibility stay as they are, so subclasses or anything else reading dateFormat keep working. This requires importing java.util.Locale.

The third issue is structural, and it is what makes the first fix clean. With both mappings inlined in the constructor, adding the rejection branch and keeping the long card comment readable gets awkward. I move each mapping into its own private method, addCardParams and addBankAccountParams. The constructor becomes a three-way dispatch: card, bank account, or throw. The existing comment about the card field routing moves onto the card method as a doc comment. It still says the same thing, plus the fact that the session details are updated before addUserDetails() runs, which the dispatch order guarantees.

I keep the exact parameter names, values and order in both helpers. The server protocol is not touched. For a card, the sequence stays cardNumber, cvvNumber, expirationDate, cardHolderName, userIdNumber. Then addressZip and email are put into the session's UserDetails and written back with setUserDetails, and only after that does the constructor call addUserDetails(). Probably addUserDetails reads from the session, so the order matters, and it is kept. For a bank account, bankAccountHolder, bankAccountNumber, bankCountry, bankNumber, paymentOption and bankType (the enum's name()) stay in the same order.

I considered leaving the constructor as it is and appending a plain else with the throw. It would work, but the constructor would stay a long block in which the request-wide parameters are hard to pick out from the type-specific ones. Splitting by type also means a future fund source type gets its own method and its own branch, instead of growing the constructor further.

I also considered validating the individual fields: an expiry date that is missing, or a bank type that is missing. That is a different concern, and these would just be null checks sprinkled over the getters. I leave the behaviour for present-but-odd values exactly as it is. The only new failure is for a fund source type the class cannot map at all.

For the rejection I throw PaymentException, the same exception addPaymentOption already throws for response problems. It is unchecked there, so the constructor needs no throws clause. The message names the offending class, or "null" when fundSource is null, so a log line identifies the cause immediately. The exception now surfaces from the constructor rather than from execute(). A billing task that builds the request and then calls execute() probably handles both inside the same failure path, but that still has to be checked. For supported types nothing changes for that caller: it still gets null back from execute(), as the addPaymentOption doc comment says.

Two concrete cases. First, a card whose valid date is March 2027, on a device with a locale that uses Arabic-Indic digits. Today expirationDate can be "٠٣-٢٧". After the change it is "03-27", and every other parameter is identical. Second, a FundSource subclass that is neither card nor ELV. Today the request carries only user details, currencyCode, invoice details and device signatures. After the change no request is built at all, and the constructor throws PaymentException with "Unsupported fund source: " followed by the class's fully qualified name.

The file header describes what the request sends and how execute() works. It stays true, but I extend it with one sentence saying that only card and bank-account fund sources are accepted and that others are rejected before a request is built. The constructor comment that moves onto addCardParams is kept in meaning. The new short comment on the bank method only states what the lines do.

Tests should pin down several things. With a default locale such as new Locale("ar", "EG"), a card expiry still formats as two ASCII digits, a hyphen and two ASCII digits. The card and bank-account parameter sets are unchanged key for key. After a card request, the session's user details carry addressZip and email from the display name and image URL, as before. A null fund source and an unknown FundSource subclass both throw PaymentException from the constructor, with the class name, or "null", in the message.

@@ -2,7 +2,8 @@
  * Registers a card or bank-account fund source without charging it. It uses the same field mapping
  * as the pay variant but sends only a currency, with no amount or transaction GUID. execute()
  * calls addPaymentOption(), which posts unsecured and keeps any returned symmetricKey for later
- * secured requests.
+ * secured requests. Only card and bank-account fund sources are accepted; any other fund source
+ * is rejected with a PaymentException before a request is built.
  */
 package com.elnerio.android.lib.request;
 
@@ -20,49 +21,63 @@
 import com.elnerio.android.lib.model.UserDetails;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddUserAndPaymentOptionRequest extends ServerRequest {
 
-  protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy");
+  // The expiry is always written with ASCII digits, whatever the device locale is.
+  protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy", Locale.US);
 
   public AddUserAndPaymentOptionRequest(Context context, FundSource fundSource, String currencyCode) {
     super(context);
 
-    // Card fields map the token to cardNumber and the extra data to cvvNumber. The label, display
-    // name and image URL are routed to userIdNumber, addressZip and email, the last two through
-    // the session's user details.
     if (fundSource instanceof CreditCardPaymentMethod) {
-      CreditCardPaymentMethod cc = (CreditCardPaymentMethod)fundSource;
-
-      addParam("cardNumber", cc.getToken());
-      addParam("cvvNumber", cc.getExtraData());
-      addParam("expirationDate", dateFormat.format(cc.getValidDate()));
-      addParam("cardHolderName", cc.getCardHolderName());
-
-      UserDetails userDetails = CheckoutSession.getInstance().getUserDetails();
-      addParam("userIdNumber", cc.getLabel());
-      userDetails.put("addressZip", cc.getDisplayName());
-      userDetails.put("email", cc.getImageUrl());
-
-      CheckoutSession.getInstance().setUserDetails(userDetails);
-
+      addCardParams((CreditCardPaymentMethod)fundSource);
     } else if (fundSource instanceof ElvFundSource) {
-      ElvFundSource ec = (ElvFundSource)fundSource;
-      addParam("bankAccountHolder", ec.getAccountHolder());
-      addParam("bankAccountNumber", ec.getAccountNumber());
-      addParam("bankCountry", ec.getBankCountry());
-      addParam("bankNumber", ec.getBankNumber());
-      addParam("paymentOption", ec.getSubtitle());
-      addParam("bankType", ec.getType().name());
+      addBankAccountParams((ElvFundSource)fundSource);
+    } else {
+      throw new PaymentException("Unsupported fund source: "
+          + (fundSource == null ? "null" : fundSource.getClass().getName()));
     }
 
     addUserDetails();
     addParam("currencyCode", currencyCode);
     addInvoiceDetails();
     addDeviceSignatures();
+  }
+
+  /**
+   * Card fields map the token to cardNumber and the extra data to cvvNumber. The label, display
+   * name and image URL are routed to userIdNumber, addressZip and email, the last two through
+   * the session's user details, which are updated here before addUserDetails() runs.
+   */
+  private void addCardParams(CreditCardPaymentMethod cc) {
+    addParam("cardNumber", cc.getToken());
+    addParam("cvvNumber", cc.getExtraData());
+    addParam("expirationDate", dateFormat.format(cc.getValidDate()));
+    addParam("cardHolderName", cc.getCardHolderName());
+
+    UserDetails userDetails = CheckoutSession.getInstance().getUserDetails();
+    addParam("userIdNumber", cc.getLabel());
+    userDetails.put("addressZip", cc.getDisplayName());
+    userDetails.put("email", cc.getImageUrl());
+
+    CheckoutSession.getInstance().setUserDetails(userDetails);
+  }
+
+  /**
+   * Bank-account fields are sent as they stand, with the account type sent by its enum name.
+   */
+  private void addBankAccountParams(ElvFundSource ec) {
+    addParam("bankAccountHolder", ec.getAccountHolder());
+    addParam("bankAccountNumber", ec.getAccountNumber());
+    addParam("bankCountry", ec.getBankCountry());
+    addParam("bankNumber", ec.getBankNumber());
+    addParam("paymentOption", ec.getSubtitle());
+    addParam("bankType", ec.getType().name());
   }
 
   @Override
